The parameter value dialog does not treat the current value as a real selection. If the user presses finish without tapping a row, the listener gets the adapter's position but a null item. If the user taps a row and then backs out, that abandoned pick stays in the dialog and is what the next opening starts from. A long list is also never brought to the selected row.

Finish should deliver the item belonging to the position it reports. Closing without finish should leave the previous selection in force, and each opening should bring that selection into view.

The dialog keeps its selection in two halves. One half is the adapter's current position, the other is the chooseItem field, and the tap handler writes both: adapter.setCurrentPosition(pos) and then chooseItem = data. Finish reads both back and passes them to the listener as chooseItem and adapter.getCurrentPosition(). As long as the user taps something and then presses finish, the halves agree and the caller gets a sensible pair.

They stop agreeing when nobody taps. The comment on chooseItem says so itself: it is set only by item taps, so it is null when finish is pressed straight away, while the position still comes from the adapter. The adapter is built from the caller's input value and the list, so it probably starts on the matching row. The listener is then told "position 3, no item", which is a contradiction. A caller has to treat null as a special case or look the item up again in its own list.

The second weakness is that taps are final as soon as they happen. The tap handler overwrites the adapter position and chooseItem immediately, and the class description says cancel only dismisses. Nothing records what was selected before, so nothing can be put back. If the same dialog object is shown again, it opens on the row the user abandoned, and pressing finish delivers that row.

That matters in this program because DeviceParamBaseFragment keeps the dialog in a field, so showing one instance repeatedly is at least possible, and probably the reason for the field. Even if every opening builds a new dialog through DialogUtil today, a cancel that leaves the pick behind is wrong for the class itself, and the first caller to reuse an instance would run into it.

Take a list of five values where the adapter starts at position 3. Pressing finish at once gives the listener a null item and 3 under the present lines. With the new behaviour it gets the list's element at index 3 together with 3. The position argument is the same in both cases; only the missing item is filled in.

Now take the same dialog, tap row 1, leave with the back key, show the dialog again and press finish. At present the tap has left chooseItem and the adapter on row 1, so the listener receives row 1 although the user backed out of it. In the new version closing puts the adapter back to 3 and chooseItem back to null, and the later finish resolves the element at index 3. The listener receives that element and 3.

I want the tapped row to be provisional until finish. On the first tap after opening I copy the adapter position and chooseItem into confirmedPosition and confirmedItem and set hasPendingPick. Further taps find the flag set and leave the copy alone, so tapping 1, then 4, then 0 still remembers 3. Finish clears the flag, which makes the new pick the one in force. Closing with the flag still set restores the copy.

I take that copy at the first tap and not in the constructor. Reading adapter.getCurrentPosition() right after construction would rely on the adapter working out its starting row there, and it might only do so while binding rows. Just before the first tap is applied, the position is whatever the user has been looking at, so it is the right value in either case.

The obvious place to restore would be the cancel button's click handler, but that covers only one way out. The dialog can also be closed by the back key when canCancel is true, by a touch outside, or by the owner calling dismiss(). Dialog calls onStop() when a showing dialog is dismissed, whichever route led there, so restoring there covers them all. Finish passes through the same method, and it does no harm because confirmPick() has already cleared the flag. The cancel button needs no extra call, but I leave a comment beside it, since otherwise it looks as if the case was forgotten.

For the missing item I keep the list in the dialog and look up the element at the adapter's position only when chooseItem is still null. I could drop chooseItem altogether and always index the list, but then a tapped pick would no longer be exactly the object the adapter handed over. I do not need that assumption for taps, so I keep the tapped object and use the list only as the fallback. I hold the caller's list by reference, not as a copy, so that positions are resolved against the same list object that the adapter was given.

The position cannot be trusted blindly. If the input value matches nothing, the adapter may report a position below zero, and the list could be null or empty. A small range check handles this: without a valid row, finish still calls the listener with a null item and the adapter's position, as it does now. I considered blocking finish in that case, but callers may already react to the null, and nothing here calls for taking that answer away from them.

Bringing the row into view belongs to the same idea, because a selection that counts when finish is pressed should be one the user can see. onStart() runs on each opening after onCreate() has built the list, so a scrollToPosition() there works for the first showing and for later ones, including one after a restored pick. The same range check keeps it from scrolling to a row that does not exist. If the adapter settles its row only during binding, the first opening simply stays at the top as it does today.

Two points about the adapter still have to be checked. Restoring may call setCurrentPosition() with the negative value that getCurrentPosition() gave earlier, so the setter should accept it; since the adapter would have produced that value itself, it probably does. The other is which position it reports when no row matches. If it is 0 and not a negative number, finish without a tap now delivers the first item where it used to deliver null. That agrees with the position already being sent, but the listeners that test for null deserve a look.

A test should pin down the pairs the listener receives. Finish without a tap yields the starting row's item and its position. Tap then finish yields the tapped object and its position. Several taps followed by cancel, back or dismiss(), then a new showing and finish, yield the starting pair. A confirmed pick followed by a reopening, another tap and a cancel returns to the confirmed pick and not to the very first one. An input value without a match should still give a null item and no exception. The constructor keeps its signature, so the call in DialogUtil compiles as it stands.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog for picking one ParamValueRange from a list, using the same
  * layout as SingleChooseDialog. The constructor hands the caller's input value and the list to
  * DialogSingleParamValueChooseAdapter. Item taps store the pick both as the adapter's current
- * position and in chooseItem. Finish forwards both to the constructor's listener and dismisses,
- * while cancel only dismisses.
+ * position and in chooseItem, but the pick stays provisional until finish. Finish confirms it,
+ * forwards both to the constructor's listener and dismisses. Closing the dialog in any other way
+ * puts back the pick that was in force before the first tap. Every opening scrolls to the
+ * current pick.
  */
 package com.cmcc.hemuyi.iot.view;
 
@@ -42,21 +44,37 @@
 
     private DialogSingleParamValueChooseAdapter adapter;
 
+    private List<AndLinkDeviceBean.ParamValueRange> mParamValues;// 可选值列表
+
     private Context mContext;
 
     private OnItemClickListener<AndLinkDeviceBean.ParamValueRange> mOnItemClickListener;
 
     /**
-     * Set only by item taps, so it is null if the user presses finish without tapping; the
-     * position sent with it comes from the adapter instead.
+     * Item belonging to the adapter's current position. Null as long as nothing was tapped;
+     * finish then looks it up in mParamValues.
      */
     private AndLinkDeviceBean.ParamValueRange chooseItem;
+
+    /**
+     * True from the first tap after opening until finish confirms the pick or the dialog closes.
+     */
+    private boolean hasPendingPick = false;
+
+    /**
+     * Position and item to go back to if the dialog closes without finish. Only meaningful while
+     * hasPendingPick is true.
+     */
+    private int confirmedPosition = RecyclerView.NO_POSITION;
+
+    private AndLinkDeviceBean.ParamValueRange confirmedItem;
 
     public SingleChooseParamValueDialog(Context context, boolean isDisMiss, String inputValue, List<AndLinkDeviceBean.ParamValueRange> list, OnItemClickListener<AndLinkDeviceBean.ParamValueRange> mOnItemClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.canCancel = isDisMiss;
         mContext = context;
         this.mOnItemClickListener = mOnItemClickListener;
+        mParamValues = list;
         // The adapter is created in the constructor so it already exists when onCreate attaches it
         // to the list and sets its click listener.
         adapter = new DialogSingleParamValueChooseAdapter(inputValue, list);
@@ -81,8 +99,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<AndLinkDeviceBean.ParamValueRange>() {
             @Override
             public void onItemClick(View itemView, AndLinkDeviceBean.ParamValueRange data, int pos) {
-                // Each tap overwrites the previous pick, in both the adapter position and
-                // chooseItem.
+                // The first tap saves the confirmed pick. Each tap then overwrites the
+                // provisional one, in both the adapter position and chooseItem.
+                rememberConfirmedPick();
                 adapter.setCurrentPosition(pos);
                 chooseItem = data;
             }
@@ -96,6 +115,8 @@
         mCancelTv = (TextView) findViewById(R.id.cancel_tv);
         mFinishTv = (TextView) findViewById(R.id.finish_tv);
 
+        // Dismissing is enough to drop a provisional pick: onStop() puts the confirmed one back,
+        // as it does for the back key and for touches outside the dialog.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,6 +135,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+
+                confirmPick();
 
                 // The listener is invoked without a null check and must be supplied; the pick is
                 // delivered before the dialog dismisses.
@@ -133,4 +156,55 @@
         p.width = d.getWidth();
         window.setAttributes(p);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so the current pick is in view even in a long list.
+        int position = adapter.getCurrentPosition();
+        if (isValidPosition(position)) {
+            mItemRv.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is dismissed; after finish there is nothing left to restore.
+        restoreConfirmedPick();
+    }
+
+    private void rememberConfirmedPick() {
+        if (hasPendingPick) {
+            return;
+        }
+        confirmedPosition = adapter.getCurrentPosition();
+        confirmedItem = chooseItem;
+        hasPendingPick = true;
+    }
+
+    /**
+     * Makes the current pick the one in force. Without a tap the item is taken from the list; it
+     * stays null if the adapter's position is not a row of the list.
+     */
+    private void confirmPick() {
+        int position = adapter.getCurrentPosition();
+        if (chooseItem == null && isValidPosition(position)) {
+            chooseItem = mParamValues.get(position);
+        }
+        hasPendingPick = false;
+    }
+
+    private void restoreConfirmedPick() {
+        if (!hasPendingPick) {
+            return;
+        }
+        hasPendingPick = false;
+        adapter.setCurrentPosition(confirmedPosition);
+        chooseItem = confirmedItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mParamValues != null && position >= 0 && position < mParamValues.size();
+    }
 }
